Back navigation in the container only follows the screen rules (QR template goes home first, the person screen keeps unsaved changes, the button template may handle back itself) when the hardware back key arrives through onKeyDown. A back request that comes through the activity's onBackPressed skips all of this and can close the person screen with unsaved edits. Also, if checking the person screen for changes throws, the container closes and the edits are lost. Back should behave the same whichever way it arrives, and a failed check should keep the person screen open.

Today all back handling lives inside onKeyDown. For KEYCODE_BACK it probes the fragment manager in a fixed order. First it looks for the tag MouldQrFragment.class.getName() and calls goHome on it. Then it looks for the tag "person". If that fragment is a PersonFragment whose hasNoChanges() is false, it returns false and does not finish. Otherwise it takes getVisibleFragment(), and if that is a MouldBtnFragment whose handleBack() returns true, onKeyDown returns true. Every other path, including any exception thrown inside the try, runs FragmentNavigator.removeVisibleFragments(this) and finish(), and then returns false.

The activity does not override onBackPressed, so a back request that goes through that method gets the platform default. Fragments inside the container probably have their own back arrows, and those probably ask the activity to go back that way. In that case the person screen's unsaved-changes check is skipped, goHome is never called for the QR template, and the button template never sees handleBack. The rules exist, but only for one entry point.

The second weakness is the single catch-all around the whole chain. It treats every failure as "leave". For the QR and button screens that is harmless, because leaving is what they would mostly do anyway. For the person screen it is the wrong default. If hasNoChanges() throws, the container closes and any edits are dropped, which is exactly what that check is there to stop. When the check cannot be trusted, the cautious answer is to stay.

My plan is to pull the decision out of onKeyDown into one private method, resolveBack. It answers with one of three outcomes. CONSUMED means a fragment handled back itself. BLOCKED means the container must stay but the key was not consumed. LEAVE means remove the visible fragments and finish. The three values mirror the three distinct behaviours the old code had. onKeyDown keeps its exact return contract: true only for CONSUMED, false for BLOCKED and for LEAVE, with the leave action run for LEAVE. A new onBackPressed override asks the same method and runs the leave action only for LEAVE.

I considered turning resolveBack into a switch on the stored type field, since initListener already keeps it. That would be tidier, but it changes how the screen is found. Existing tests drive onKeyDown on the person screen, in both unchanged and discarded states, and on the button-template page. I cannot be sure they always launch with a type extra rather than placing fragments under the same tags. Keeping the tag lookups and the getVisibleFragment fallback in the same order means those callers keep getting exactly what they get today.

I also considered a single boolean answer, but that loses information. The person case returns false without finishing, and the button case returns true without finishing. A boolean "stay or leave" cannot carry both and still preserve onKeyDown's return value, so a small private enum is the honest shape. It stays private to the activity, so nothing outside depends on it.

Each screen gets its own helper, and each helper owns its error handling. resolveMouldQrBack calls goHome when the fragment really is a MouldQrFragment, swallows any exception as before, and always answers LEAVE. resolveMouldBtnBack answers CONSUMED only when handleBack() returns true, and LEAVE otherwise or on exception. That matches the old behaviour, where an exception fell through to finish. resolvePersonBack answers LEAVE when the tagged fragment is not a PersonFragment, because the old code also fell through to finish in that case. Otherwise it answers LEAVE when hasNoChanges() is true and BLOCKED when it is false or when it throws. That last case is the one deliberate behavioural change.

resolveBack keeps an outer try around the fragment-manager lookups and getVisibleFragment. If those fail, for example because the fragment list comes back unusable, it answers LEAVE, as the old catch-all did. The person helper catches its own exception before it reaches that outer catch, so its BLOCKED answer survives.

Take the person screen with edits and a hasNoChanges() that throws. Today the exception is swallowed, removeVisibleFragments and finish run, and onKeyDown returns false with the container gone. Afterwards onKeyDown gets BLOCKED, nothing is removed, finish is not called, it still returns false, and the screen stays. Now take the person screen with edits reached through onBackPressed. Today the default handling runs and the container probably closes. Afterwards resolvePersonBack sees hasNoChanges() false and answers BLOCKED, so onBackPressed does nothing.

For the button template with handleBack() returning true, onKeyDown returns true both before and after, and nothing finishes. With handleBack() false, both versions remove the visible fragments, finish, and return false. For the QR screen, both versions call goHome, then remove and finish, returning false. For the plain screens such as about_us or suggestion, none of the tagged fragments match and getVisibleFragment is not a MouldBtnFragment. Both versions answer LEAVE.

There is one possible double-handling risk. Does a hardware back key now go through both onKeyDown and onBackPressed? onKeyDown still does not call super, so the key event is probably never marked as tracked, and the platform's key-up path should therefore not call onBackPressed for it. Each route should run resolveBack once per press. onKeyDown also keeps returning false for keys other than back, as before.

The leave action goes into leaveContainer, so the removeVisibleFragments-then-finish order is written once and shared by both entry points. Its order stays as it was. getVisibleFragment stays public and unchanged, because other code may rely on it.

Some comments become false and have to be corrected. The file header says onKeyDown uses the tags. The case comments in initListener say onKeyDown looks up the person and QR tags. Both now describe the shared back handling. The old onKeyDown comment also claims an exception always ends in closing, which is no longer true for the person check.

Tests should pin the new guarantees. On the person screen with edits, onBackPressed must leave the activity unfinished. If hasNoChanges() throws, onKeyDown must return false and the activity must not finish. The existing expectations must still hold: the person screen with no changes finishes, the button page returns true when handleBack consumes back, and the QR screen calls goHome and finishes on either route.

@@ -2,12 +2,14 @@
  * Hosts one fragment in R.id.fl_container, chosen by the type extra of the launching intent.
  * Simple screens are shown through FragmentNavigator.showFragment by type name. Instruction and
  * template screens are built with FragmentNavigator.createFragment from further extras and added
- * with their class names as tags. onKeyDown uses those tags to find the template QR and person
- * fragments again, so they get a say before the whole container closes.
+ * with their class names as tags. Back handling uses those tags to find the template QR and person
+ * fragments again, so they get a say before the whole container closes. The same rules apply
+ * whether back arrives as the hardware key in onKeyDown or through onBackPressed.
  */
 package com.hc360.ruhexiu.view;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
 import com.hc360.ruhexiu.R;
@@ -29,6 +31,13 @@
      */
     private String type;
 
+    /**
+     * What a back request leads to. CONSUMED: a fragment handled back itself. BLOCKED: the container
+     * stays open but the key is not consumed. LEAVE: the visible fragments are removed and the
+     * container finishes.
+     */
+    private enum BackResult { CONSUMED, BLOCKED, LEAVE }
+
     @Override
     protected void initView() {
 
@@ -41,7 +50,7 @@
         switch (type) {
 
             // These cases need no extra arguments; showFragment takes the type string itself, and
-            // onKeyDown later looks for the person screen by the tag person.
+            // the back handling later looks for the person screen by the tag person.
             case "person": case "login_type": case "account_info": case "about_us":
             case "suggestion": case "select_mould": {
                 FragmentNavigator.showFragment(this, R.id.fl_container, type);
@@ -69,7 +78,8 @@
                 break;
             }
             case "mould_qr": {
-                // The template QR screen is tagged with its class name so onKeyDown can find it.
+                // The template QR screen is tagged with its class name so the back handling can
+                // find it.
                 InsBean insBean = (InsBean) getIntent().getSerializableExtra("ins_bean");
                 replaceFragment(R.id.fl_container, FragmentNavigator
                         .createFragment(type, new InsBean[]{insBean}), MouldQrFragment.class.getName());
@@ -107,41 +117,75 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is routed by screen. A QR template screen is sent home and the container then
-        // closes. A person screen with unsaved changes returns false and keeps the container open.
-        // Otherwise a visible button-template fragment can consume back by returning true from
-        // handleBack.
+        // Back is decided by resolveBack, the same path onBackPressed takes. Only a fragment that
+        // consumes back makes this return true; a blocked person screen and a leaving container
+        // both return false. Other keys fall through to return false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Fragment fragment;
-            try {
-                // 模板二维码界面
-                fragment = getSupportFragmentManager().findFragmentByTag(MouldQrFragment.class.getName());
-                if (fragment != null) {
-                    if (fragment instanceof MouldQrFragment) {
-                        ((MouldQrFragment) fragment).goHome();
-                    }
-                } else {
-                    fragment = getSupportFragmentManager().findFragmentByTag("person");
-                    if (fragment != null) {
-                        if (fragment instanceof PersonFragment && !((PersonFragment) fragment).hasNoChanges())
-                            return false;
-                    } else {
-                        // 模板按钮界面
-                        fragment = getVisibleFragment();
-                        if (fragment != null && fragment instanceof MouldBtnFragment) {
-                            boolean handled = ((MouldBtnFragment) fragment).handleBack();
-                            if (handled) return true;
-                        }
-                    }
-                }
-            } catch (Exception e) {}
-            // Every other case ends here, including an exception in the checks above: the visible
-            // fragments are removed and the container finishes. Other keys fall through to return
-            // false.
-            FragmentNavigator.removeVisibleFragments(this);
-            finish();
+            BackResult result = resolveBack();
+            if (result == BackResult.LEAVE) leaveContainer();
+            return result == BackResult.CONSUMED;
         }
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back requests that do not come through onKeyDown follow the same screen rules.
+        if (resolveBack() == BackResult.LEAVE) leaveContainer();
+    }
+
+    /**
+     * Routes back by screen. A QR template screen is sent home and the container then closes. A
+     * person screen with unsaved changes keeps the container open. Otherwise a visible
+     * button-template fragment can consume back by returning true from handleBack. A failure while
+     * looking the screens up lets the container close.
+     */
+    private BackResult resolveBack() {
+        try {
+            FragmentManager manager = getSupportFragmentManager();
+            // 模板二维码界面
+            Fragment fragment = manager.findFragmentByTag(MouldQrFragment.class.getName());
+            if (fragment != null) return resolveMouldQrBack(fragment);
+            fragment = manager.findFragmentByTag("person");
+            if (fragment != null) return resolvePersonBack(fragment);
+            // 模板按钮界面
+            return resolveMouldBtnBack(getVisibleFragment());
+        } catch (Exception e) {
+            return BackResult.LEAVE;
+        }
+    }
+
+    private BackResult resolveMouldQrBack(Fragment fragment) {
+        try {
+            if (fragment instanceof MouldQrFragment) ((MouldQrFragment) fragment).goHome();
+        } catch (Exception e) {}
+        return BackResult.LEAVE;
+    }
+
+    private BackResult resolvePersonBack(Fragment fragment) {
+        if (!(fragment instanceof PersonFragment)) return BackResult.LEAVE;
+        try {
+            return ((PersonFragment) fragment).hasNoChanges() ? BackResult.LEAVE : BackResult.BLOCKED;
+        } catch (Exception e) {
+            // When the check itself fails the changes are treated as unsaved and the screen stays.
+            return BackResult.BLOCKED;
+        }
+    }
+
+    private BackResult resolveMouldBtnBack(Fragment fragment) {
+        try {
+            if (fragment instanceof MouldBtnFragment && ((MouldBtnFragment) fragment).handleBack())
+                return BackResult.CONSUMED;
+        } catch (Exception e) {}
+        return BackResult.LEAVE;
+    }
+
+    /**
+     * Removes the visible fragments and finishes the container.
+     */
+    private void leaveContainer() {
+        FragmentNavigator.removeVisibleFragments(this);
+        finish();
     }
 
     @Override
